The peacock camo screen is centred as if it were 176 by 166, but the person image and location markers extend to the right of that and the back button sits below it. On narrow or short windows the right side gets clipped. The whole layout should be centred and fit on screen.

The constructor sets f_97726_ to 176 and f_97727_ to 166. The container screen probably derives f_97735_ and f_97736_ from these sizes by centring them in the window. Every position in the class is an offset from f_97735_ and f_97736_. The content does not fit in 176 by 166, though. person1 is drawn at x offset 176 with width 108, so it ends at 284. The back button sits at y offset 171 with height 20, so it ends at 191. Centring therefore uses a box that covers only the left part of what is actually drawn, and everything to the right of offset 176 is pushed toward the right edge of the window.

Take a GUI-scaled window 320 wide. Today f_97735_ is (320 - 176) / 2 = 72, so the right edge of the person image lands at 72 + 284 = 356, past the 320 edge. If the width is 284, f_97735_ becomes (320 - 284) / 2 = 18 and the right edge lands at 302, inside the window. Vertically, a 240-high window gives (240 - 166) / 2 = 37 today, and the back button ends at 228. With a height of 191 it gives (240 - 191) / 2 = 24 and ends at 215, so the layout is balanced.

I keep every offset as it is and only change the declared size. The alternative is to shift every drawn image, button and the label left and up so they fit into 176 by 166. That touches dozens of coordinates and cannot work anyway, because the content is wider than 176. Since the label in m_280003_ and all the buttons are placed relative to the same origin, they move together with the images. Buttons read f_97735_ once in m_7856_, which runs after the size is known, so they stay aligned.

The class comment and the comment on person1 in m_7286_ both say the markers and the person lie outside the area. Once the size is 284 by 191 that is no longer true, so I rewrite both. The row comment saying the fourth row's bottom edge of 134 is inside the 166 height is still true, because 134 is also inside 191. A test should check that the drawn person image and the back button both fall within f_97735_ to f_97735_ + f_97726_ and f_97736_ to f_97736_ + f_97727_.

@@ -32,9 +32,10 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Layout coordinates are offsets from f_97735_ and f_97736_, measured against the 176 by 166 size
- * set in the constructor. Anything at an x offset of 176 or more, such as the person image and the
- * four markers, lies outside that area, and so does the back button at y offset 171.
+ * Layout coordinates are offsets from f_97735_ and f_97736_, measured against the 284 by 191 size
+ * set in the constructor. That size is wide enough for the person image, which ends at x offset
+ * 284, and tall enough for the back button, which ends at y offset 171 + 20 = 191, so the whole
+ * layout, including the four markers, is centred and stays inside the area.
  */
 public class PeacockCamoPrefMenuScreen extends AbstractContainerScreen<PeacockCamoPrefMenuMenu> {
 	/**
@@ -88,9 +89,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Sets the 176 by 166 size that the layout offsets in this class are measured against.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Sets the 284 by 191 size that the layout offsets in this class are measured against. The
+		// width reaches the right edge of person1 (176 + 108) and the height reaches the bottom of
+		// the back button (171 + 20), so centring takes all drawn content into account.
+		this.f_97726_ = 284;
+		this.f_97727_ = 191;
 	}
 
 	@Override
@@ -126,8 +129,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/peacock_white.png"), this.f_97735_ + 22, this.f_97736_ + 107, 0, 0, 37, 27, 37, 27);
 		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/peacock_pink.png"), this.f_97735_ + 71, this.f_97736_ + 106, 0, 0, 35, 30, 35, 30);
 		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/peacock_zoe.png"), this.f_97735_ + 113, this.f_97736_ + 104, 0, 0, 50, 30, 50, 30);
-		// The person image and every marker start at x offset 176 or more, past the 176-wide area;
-		// person1, for example, spans offsets 176 to 284.
+		// The person image and every marker start at x offset 176 or more, to the right of the main
+		// menu image; person1, for example, spans offsets 176 to 284, the right edge of the area.
 		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/person1.png"), this.f_97735_ + 176, this.f_97736_ + 42, 0, 0, 108, 124, 108, 124);
 		// Base markers for (225,98), (242,113) and (225,113) are drawn unconditionally first. Each
 		// overlay that follows is drawn only when its procedure returns true, and it lands on the
